The end-to-end wizard test confirms that one file reaches the receiver, but not that the run also left nothing in the not-sent folder, which a successful send should never use. When nothing arrives at all, the test fails with a bare NullPointerException instead of a readable message.

At the end of runWizardAndFinish the test lists the stand-in's receiver folder with listFiles, keeps the names ending in .syrira and asserts that there is exactly one. Run sends the app's not-sent folder into dir/notsent, yet nothing looks there afterwards. A run that sends the file and also keeps a copy as unsent would still pass. Both wizard routes, the chosen record file and the GDPR request, go through this method, so both share that gap.

The delivery check has a second weakness. listFiles returns null when the receiver folder does not exist, which happens when nothing was ever received. The assertEquals line then throws a NullPointerException on delivered.length. That hides the log the other assertions pass along.

I want one small helper that lists the regular files in a folder, sorted by name, and gives an empty list when the folder is absent. The delivery check uses it and keeps the .syrira filter. The not-sent folder is asserted to be empty with the same helper. I count only regular files, because the application probably creates the not-sent folder, and perhaps empty subfolders, at startup. An empty folder means nothing was kept back. A missing folder means the same thing, so both must pass. Sorting makes the failure message stable.

Take a run where nothing reaches the receiver. Today the test ends in a NullPointerException. With the helper it fails with "expected: <1> but was: <0>", preceded by the list of delivered names and run.log. Take a run that delivers one .syrira file but also leaves, say, a copy in dir/notsent. Today it passes. With the new check it fails, showing that file's name and the log. A normal successful run has one delivered file and an empty or missing not-sent folder, so it passes as before. No existing check is loosened, because the count of .syrira files must still be exactly 1.

@@ -160,9 +160,13 @@
 		// Run prints the summary texts in this exact form, so the check covers both the validation
 		// and the sending messages.
 		assertTrue(log.contains("screen 3: [Het bestand is gecontroleerd: geen fouten., Het bestand is verzonden.]"), log);
-		// Exactly one .syrira file must reach the receiver folder of the local server.
-		File[] delivered = dir.resolve("standin/receiver").toFile().listFiles((d, name) -> name.endsWith(".syrira"));
-		assertEquals(1, delivered.length);
+		// Exactly one .syrira file must reach the receiver folder of the local server; a missing
+		// folder counts as nothing delivered.
+		List<String> delivered = filesIn(dir.resolve("standin/receiver")).stream().filter(name -> name.endsWith(".syrira")).toList();
+		assertEquals(1, delivered.size(), "delivered: " + delivered + "\n" + log);
+		// A file that was sent must not also be kept back as unsent: the not-sent folder that Run
+		// points into the temp folder holds no files, or was never made.
+		assertEquals(List.of(), filesIn(dir.resolve("notsent")), log);
 	}
 
 	@Test
@@ -223,6 +227,15 @@
 		return StringUtils.rightPad(fields, 80) + "\r\n";
 	}
 
+	/** The names of the regular files in folder, sorted; empty when the folder does not exist. */
+	private static List<String> filesIn(Path folder) {
+		File[] files = folder.toFile().listFiles(File::isFile);
+		if (files == null) {
+			return List.of();
+		}
+		return List.of(files).stream().map(File::getName).sorted().toList();
+	}
+
 	/** The PVG stand-in alone in a jar, as the build packs it for pvg.directory/dist. */
 	private static void packPvg(Path jarFile) throws IOException {
 		Files.createDirectories(jarFile.getParent());
